The PDF export always uses the drawing panel background colour from the app configuration. A caller that starts the export screen cannot ask for a different page background, for example plain white for printing or black for a dark theme. Callers should be able to pass an optional colour along with the drawing id, either as an int colour or as a colour string such as "#FFFFFF". If no colour is given, or the given value is unusable, the export should behave exactly as it does today. The extra's name should be a public constant so that callers do not repeat a bare string.

Right now the activity reads one thing from its intent: the drawing id, through `getStringExtra("drawingId")` in `getDrawingId`. Everything else about the export is fixed. `getPdfExport` builds the `PdfExport` lazily and always calls `setDrawPanelBackgroundColor(Config.DRAWING_PANEL_BACKGROUND_COLOR)`. No caller can influence the page background, and the class header comment says so plainly. That is the gap. The background is the one visual parameter this activity hands to the exporter, so it is the natural thing to open up to callers. It needs no change to the exporter's interface.

I want the option to travel on the intent, like the drawing id. The activity is started by an intent, and the exporter is created well after `onCreate`. It only appears on the web view's first size change. So the colour has to be captured in `onCreate` and kept in a field until `getPdfExport` runs. I read it right after `setContentView(getLinearLayout())`. That is before the paint model is loaded and long before any size change can trigger the export, so by the time `getPdfExport` is first called the field is settled.

The field is an `Integer`, not an `int`. A null then means "nothing requested, use the configured panel colour". I can't pick a sentinel int, because every int is a valid ARGB colour: -1 is opaque white, and 0 is fully transparent. Keeping null as "not set" lets `getPdfExport` choose between the requested value and `Config.DRAWING_PANEL_BACKGROUND_COLOR` without reserving any colour. When the field is set, it is unboxed into `setDrawPanelBackgroundColor`. That setter probably takes an int, since it already receives the config constant, which is almost certainly an Android colour int. That is worth a quick check, but it is very likely so.

Callers hold colours in two forms: as ints from resources or `Color` constants, and as strings like "#RRGGBB" from settings. Accepting only one would push the conversion onto every caller. So I read the raw value from the extras `Bundle` and branch on its type. An `Integer` is used as it is. A `String` is trimmed and passed to `Color.parseColor`, which the file already has available through the existing `Color` import. Any other type, such as a long or a float someone put in by mistake, counts as not set. I read from `getIntent().getExtras()` and not from `getIntExtra`, because `getIntExtra` would silently turn a string value into its default and hide the fact that the caller did pass something.

The failure cases need care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex string. For an empty string, though, it probably fails on the first-character lookup with an index exception, not an `IllegalArgumentException`. So I check for an empty string after trimming before I call it, and I catch `IllegalArgumentException` for the rest. In both cases the method returns null and the export falls back to the configured colour. A bad colour should never make the export screen crash. An unreadable colour also doesn't justify finishing the activity the way a missing drawing does. A PDF with the default background is still a correct PDF of the drawing.

The extra names become public constants: `EXTRA_DRAWING_ID` with the same value "drawingId", and `EXTRA_BACKGROUND_COLOR` with the value "backgroundColor". `getDrawingId` switches to the constant. Because the string is unchanged, every existing caller that puts "drawingId" by hand keeps working. The free-edition subclass inherits the constants without any change. I don't touch the watermark decision in `isPrintWatermark`. The colour option is independent of the edition, and edition handling stays as it is.

I also add a small public getter, `getBackgroundColorOverride`, which returns the requested colour or null. `PdfExport` already reaches back into the activity for `isPrintWatermark` and `getPaintModel`. If the exporter or a subclass later needs to know whether the background was overridden, for example to skip a default border, it can ask through this getter and not re-read the intent. It is final and read-only, like `getPdfExport`.

Here is an intent with only "drawingId" set to "abc". Today, `getPdfExport` sets the panel colour from `Config`. With the new lines, the extras `Bundle` has no "backgroundColor" key, so `readBackgroundColor` returns null. The field stays null, and `getPdfExport` takes the else branch and sets `Config.DRAWING_PANEL_BACKGROUND_COLOR`. The result is identical to today. If an intent carries no extras at all, `getExtras()` returns null, and the method returns null as well, not throwing.

Now the same intent plus "backgroundColor" as the string " #000000 ". Today, the extra is ignored and the exporter gets the config colour. With the new lines, the string is trimmed to "#000000", and `Color.parseColor` returns 0xFF000000, which is -16777216 as an int, with alpha forced to opaque by the six-digit form. The exporter is configured with that value. If the extra is instead the int -1, the exporter gets -1, opaque white. If it is the string "notacolor", `parseColor` throws `IllegalArgumentException`, the method returns null, and the config colour is used.

There are a few things I deliberately leave alone. The white background of the `LinearLayout` that hosts the web view stays white. It is the screen the user briefly sees, not the PDF page, and changing it would alter what every caller sees today. The web view's first-size-change trigger and the `firstTime` flag are untouched. The order in `onCreate` stays the same for the existing parts: window flags, content view, then loading the drawing and finishing when nothing is found. The only addition is the colour read in between.

The class header comment currently says the exporter is "set to the drawing panel background colour". After this it would be only half true, so I amend it to mention the optional extra and the fallback. The doc comment on the new constant lists the accepted forms, so callers can see them at the point where they write `putExtra`.

A test should pin down these cases: no extras, where the exporter receives the config colour; an int extra, passed through unchanged, including -1 and 0 to show that no colour is treated as a sentinel; a valid hex string, which gives the parsed ARGB value; a string with surrounding spaces, which is trimmed; an empty or blank string, which falls back without an exception; an unknown colour name, which also falls back; and a value of the wrong type, such as a long, which is ignored. It should also confirm that an intent built with `EXTRA_DRAWING_ID` loads the same drawing as one built with the literal "drawingId".

This keeps the change inside the activity's own job: taking a request from an intent and configuring the one exporter it creates. The exporter, its interface and the stored drawing format are not affected, and every existing caller gets exactly the behaviour it gets now.

@@ -2,7 +2,9 @@
  * Base activity that exports one stored drawing to PDF. onCreate reads the drawing id from the
  * intent extra and loads the paint model, finishing if nothing is found. The content is a
  * full-screen vertical layout holding one web view. The export runs once, on the web view's first
- * size change, using a lazily created exporter set to the drawing panel background colour.
+ * size change, using a lazily created exporter set to the background colour passed in the optional
+ * background colour extra, or to the drawing panel background colour when none (or an unusable one)
+ * is given.
  */
 package com.galvivel.app.draw.view;
 
@@ -37,6 +39,20 @@
 	private MWebView webView;
 	private Db db;
 	/**
+	 * Intent extra holding the id of the drawing to export.
+	 */
+	public static final String EXTRA_DRAWING_ID = "drawingId";
+	/**
+	 * Optional intent extra holding the page background colour of the exported PDF.<br>
+	 * Either an int colour or a colour string accepted by Color.parseColor ("#RRGGBB", "#AARRGGBB", "white" ...).<br>
+	 * When missing or unusable, the drawing panel background colour is used.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+	/**
+	 * Requested background colour, or null for the drawing panel background colour.
+	 */
+	private Integer backgroundColor;
+	/**
 	 * A watermark is printed for every edition except Pro.
 	 */
 	public final boolean isPrintWatermark(){
@@ -51,7 +67,35 @@
 	}
 	
 	private String getDrawingId(){
-		return getIntent().getStringExtra("drawingId");
+		return getIntent().getStringExtra(EXTRA_DRAWING_ID);
+	}
+	
+	/**
+	 * Reads the optional background colour from the intent.
+	 * @return the colour, or null when it is missing or cannot be read
+	 */
+	private Integer readBackgroundColor(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_BACKGROUND_COLOR)){
+			return null;
+		}
+		Object value = extras.get(EXTRA_BACKGROUND_COLOR);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				return Color.parseColor(text);
+			}catch(IllegalArgumentException e){
+				// Unknown colour string: fall back to the drawing panel background colour.
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,6 +106,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(getLinearLayout());
+
+		// Read before the first size change, which is when the exporter is created.
+		this.backgroundColor = readBackgroundColor();
 
 		String drawingId = getDrawingId(); 		
 		// If nothing loads, the activity finishes and paintModel stays null, which the web view
@@ -78,10 +125,22 @@
 		return paintModel;
 	}
 	
+	/**
+	 * Background colour requested through the intent.
+	 * @return the colour, or null when the drawing panel background colour is used
+	 */
+	public final Integer getBackgroundColorOverride(){
+		return backgroundColor;
+	}
+	
 	public final IPdfExport getPdfExport(){
 		if(pdfExport == null){
 			pdfExport = new PdfExport();
-			pdfExport.setDrawPanelBackgroundColor(Config.DRAWING_PANEL_BACKGROUND_COLOR);
+			if(backgroundColor != null){
+				pdfExport.setDrawPanelBackgroundColor(backgroundColor);
+			}else{
+				pdfExport.setDrawPanelBackgroundColor(Config.DRAWING_PANEL_BACKGROUND_COLOR);
+			}
 		}
 		return pdfExport;
 	}
